The extra-status record for a connector task is a bag of unrelated setters, so each caller has to remember which fields belong together. A failed delete leaves its failure text behind after a later successful delete, a retried delete can overwrite the status the task had before deletion, the task id, status and URL can drift apart, and a late sync can push the last sync time backwards. The record should offer operations that keep these related fields in step, while the existing accessors and the stored form of the record stay exactly as they are.

The class today is a plain bean: ten private fields, each with a getter and a setter, and nothing else. The comments already describe the gaps. The one on getDeleteFailure says nothing ties the failure text to statusBeforeDelete or clears it when a delete succeeds. The one on getTaskId says the id, status and URL are separate strings that no setter checks against the others. The one on setSyncTimestamp says the previous timestamp is overwritten with no check that the new value is later. Every caller that drives a task through its lifecycle has to rebuild these rules itself.

The cause is that the bean models fields, not events. A delete attempt is one event that touches statusBeforeDelete and deleteFailure together. Binding a task touches taskId, taskStatus and taskUrl together. A sync only makes sense if it moves forward in time. I want methods named after those events, kept on the class that owns the fields, so the rules sit in one place instead of being repeated at every call site.

One constraint shapes everything else: this object probably gets serialized as an extension blob and stored, which is what a class in a dataobject package with only bean accessors usually is for. So I add no fields, and none of the new methods starts with get or is, because common JSON binders treat such methods as properties and would add keys to the stored form. The new names start with begin, fail, complete, abandon, has, bind, unbind and advance. The existing getters and setters stay untouched, so anything written or read through them today behaves the same.

For deletion I add beginDelete, failDelete, completeDelete, abandonDelete and hasDeleteFailure. beginDelete stores the given status in statusBeforeDelete only when no status is held yet. This matters for retries: if a delete fails and the task meanwhile sits in some intermediate status, a second attempt must not replace the original status with that intermediate one, or a later rollback would restore the wrong value. Calling setStatusBeforeDelete directly would overwrite; beginDelete does not.

As an example, take a task in status 1. beginDelete(1) stores 1. The delete fails, failDelete("timeout") stores the text, and the task's own status moves to 3. A retry calls beginDelete(3); statusBeforeDelete stays 1. With only the plain setters, the natural retry code setStatusBeforeDelete(3) would leave 3 there, and the original status would be lost.

failDelete only records the reason and leaves statusBeforeDelete in place, so the task can still be restored or retried. completeDelete clears both fields once the task is really gone, which removes the stale failure text the getDeleteFailure comment warns about. abandonDelete returns the status to go back to and clears both fields. When no delete was begun it returns null, which fits the existing comment on getStatusBeforeDelete that the value is a boxed Integer callers must check before unboxing. hasDeleteFailure reports whether a non-empty failure text is held, so callers stop comparing strings by hand.

I considered having failDelete also write failReason, since that field is a generic failure reason. Nothing in the class says how failReason relates to the two specific failure fields, and guessing would change what existing readers of failReason see. So the delete and create helpers touch only their own fields.

Creation gets a smaller set: failCreate stores the text, completeCreate clears it, and hasCreateFailure answers the question. There is no before-status to keep for creation, so the pair stays simple. It still gives create and delete the same shape, which makes the lifecycle code that calls them read alike.

For the task identity I add bindTask and unbindTask. bindTask sets id, status and URL in one call. If an id is already held and the new one differs, the message is cleared, because the message describes the previous task and would otherwise be shown against the new one. When the same id is bound again, for example to refresh its status and URL, the message stays. Binding when no id was held also keeps the message, since there is no previous task it could belong to. unbindTask clears all four fields. The plain setters remain for callers that really want to change one field; I rewrite the getTaskId comment so it no longer says nothing keeps the three in step, and instead says the setters do not check each other while bindTask and unbindTask change them together.

For the sync time I add advanceSyncTimestamp(long), which stores the value only when nothing is held or the new value is strictly later, and returns whether it stored it. With a stored value of 1000, advanceSyncTimestamp(900) returns false and leaves 1000, advanceSyncTimestamp(1000) also returns false, and advanceSyncTimestamp(1200) stores 1200 and returns true. setSyncTimestamp(900) still overwrites with 900 exactly as today, because some caller may legitimately need to reset the time, so I keep its behaviour and extend its comment to point at the new method. The parameter is a primitive long on purpose: recording a sync without a time makes no sense, and the boxed field stays comparable only after the null check that the method performs.

The class comment at the top currently describes only what the fields hold. I extend it to say that the helpers keep related fields in step and that none of them adds a field, so anyone reading the class sees the rules and the guarantee about the stored form before scrolling. The comment on getDeleteFailure is rewritten, since after this change the delete helpers do tie the text to statusBeforeDelete and clear it; leaving the old wording would make it false.

Edge cases: failDelete without a prior beginDelete just records text, and abandonDelete then returns null, which is the honest answer. completeDelete on a record with nothing set is harmless. bindTask with a null id against a held id clears the message, since the task changed to none. hasDeleteFailure and hasCreateFailure treat an empty string as no failure, so a caller that cleared a field by writing an empty text through the old setter still reads as clear. advanceSyncTimestamp never moves the time backwards, but it does not protect against setSyncTimestamp doing so, by design.

Tests should pin down that beginDelete keeps the first status across a retry, that completeDelete and abandonDelete clear both delete fields and that abandonDelete returns the original status, that failCreate and completeCreate flip hasCreateFailure, that bindTask keeps the message for the same id and clears it for a different one, that unbindTask clears all four fields, and that advanceSyncTimestamp rejects an equal or earlier value while setSyncTimestamp still accepts it. One more test worth having serializes a populated record and checks that no new keys appear, guarding the promise about the stored form.

@@ -2,6 +2,11 @@
  * A plain mutable bean that records the extra status of a connector task. It holds failure texts
  * from create and delete attempts, the task's id, status, URL and message, the path of its config
  * file on OSS, and when its data was last synced.
+ *
+ * The lifecycle helpers below keep related fields in step: a delete attempt records the status it
+ * started from and its failure text together, a create attempt tracks its own failure text, the
+ * task id, status and URL are bound as one unit, and the sync time only moves forward. None of
+ * them adds a field, so the stored form of this bean is unchanged.
  */
 package com.alibaba.kafka.open.dataobject;
 
@@ -70,8 +75,19 @@
     }
 
     /**
-     * Holds text only. Nothing here ties it to statusBeforeDelete or clears it when a delete
-     * succeeds.
+     * Marks the start of a delete attempt. The status the task had before the first attempt is
+     * kept, so a retry after a failed delete does not overwrite it with an intermediate status.
+     */
+    public void beginDelete(Integer currentStatus) {
+        if (statusBeforeDelete == null) {
+            statusBeforeDelete = currentStatus;
+        }
+    }
+
+    /**
+     * The text of the last failed delete attempt. failDelete records it next to the status kept by
+     * beginDelete, and completeDelete or abandonDelete clear both together. The plain setter still
+     * stores text only.
      */
     public String getDeleteFailure() {
         return deleteFailure;
@@ -81,6 +97,37 @@
         this.deleteFailure = deleteFailure;
     }
 
+    /**
+     * Records why a delete attempt failed. The status recorded by beginDelete stays, so the task
+     * can still be restored or the delete retried.
+     */
+    public void failDelete(String reason) {
+        this.deleteFailure = reason;
+    }
+
+    /**
+     * Clears the delete bookkeeping once the task is really gone.
+     */
+    public void completeDelete() {
+        this.deleteFailure = null;
+        this.statusBeforeDelete = null;
+    }
+
+    /**
+     * Gives up on a delete and returns the status the task should go back to, which is null when no
+     * delete was begun. The delete bookkeeping is cleared either way.
+     */
+    public Integer abandonDelete() {
+        Integer previous = statusBeforeDelete;
+        this.deleteFailure = null;
+        this.statusBeforeDelete = null;
+        return previous;
+    }
+
+    public boolean hasDeleteFailure() {
+        return deleteFailure != null && !deleteFailure.isEmpty();
+    }
+
     public String getCreateFailure() {
         return createFailure;
     }
@@ -89,6 +136,24 @@
         this.createFailure = createFailure;
     }
 
+    /**
+     * Records why creating the connector task failed.
+     */
+    public void failCreate(String reason) {
+        this.createFailure = reason;
+    }
+
+    /**
+     * Clears the create failure once the task has been created.
+     */
+    public void completeCreate() {
+        this.createFailure = null;
+    }
+
+    public boolean hasCreateFailure() {
+        return createFailure != null && !createFailure.isEmpty();
+    }
+
     public String getFailReason() {
         return failReason;
     }
@@ -98,8 +163,8 @@
     }
 
     /**
-     * The task id, status and URL are separate strings, and none of the setters checks the others
-     * for consistency.
+     * The task id, status and URL are separate strings, and the plain setters do not check one
+     * another. bindTask and unbindTask change the three together.
      */
     public String getTaskId() {
         return taskId;
@@ -125,6 +190,29 @@
         this.taskUrl = taskUrl;
     }
 
+    /**
+     * Binds the task id, status and URL as one unit. When the id differs from the one already held,
+     * the message belonged to the previous task and is cleared.
+     */
+    public void bindTask(String taskId, String taskStatus, String taskUrl) {
+        if (this.taskId != null && !this.taskId.equals(taskId)) {
+            this.message = null;
+        }
+        this.taskId = taskId;
+        this.taskStatus = taskStatus;
+        this.taskUrl = taskUrl;
+    }
+
+    /**
+     * Forgets the bound task: id, status, URL and message are cleared together.
+     */
+    public void unbindTask() {
+        this.taskId = null;
+        this.taskStatus = null;
+        this.taskUrl = null;
+        this.message = null;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -154,9 +242,21 @@
 
     /**
      * Overwrites the previous timestamp. Nothing checks that the new value is later than the old
-     * one.
+     * one; use advanceSyncTimestamp when a stale sync must not move the time backwards.
      */
     public void setSyncTimestamp(Long syncTimestamp) {
         this.syncTimestamp = syncTimestamp;
     }
+
+    /**
+     * Records a sync time only if it is later than the one already held, or if none is held yet.
+     * Returns true when the stored timestamp changed.
+     */
+    public boolean advanceSyncTimestamp(long timestamp) {
+        if (syncTimestamp != null && syncTimestamp >= timestamp) {
+            return false;
+        }
+        this.syncTimestamp = timestamp;
+        return true;
+    }
 }
